When the order list jumps to a particular order, that order sits flush against the top edge, so nothing shows that there are orders above it and it looks like the start of the list. Keep a small part of the preceding order in view after such a jump, including on short lists, where the requested order must stay clearly visible. The first order should still sit at the top.

scrollToPosition passes every request on to binding.list.scrollToPositionWithOffset with a fixed offset of 0. As the comment there says, that puts the requested item at the top edge of the list. For the first order this is right. For any later order it hides the one before it completely, so the user gets no hint that the list continues upwards and can easily take the requested order for the first one.

The method already goes through a call that accepts an offset, so the remedy is to pass a better value. Scrolling to position - 1 instead would also reveal the preceding order, but it would push the requested one down by a full row, whose height the fragment does not know. A fixed strip of 32 dp is enough to suggest another row and keeps the requested order close to the top. I convert it with the display density, because the offset is probably in pixels, as it is in LinearLayoutManager. That unit still has to be checked against the list class.

A fixed strip can be too much when the list itself is very short, for example in landscape or split screen, so I cap it at a quarter of the list height. The cap needs care before the first layout, when the height is still 0: a quarter of 0 would silently remove the strip. In that case I use the uncapped strip. Position 0 has no preceding order, so it keeps the offset 0, and the same branch keeps 0 for a negative position, should one ever arrive.

Take position 12 on a display with density 3 and a list 1800 pixels high. Today the offset is 0. With the new calculation the strip is 96 pixels and the cap is 450, so the offset becomes 96. If the same list is only 240 pixels high, the cap is 60 and the offset becomes 60. With a height of 0 it is 96 again, and position 0 gives 0 in all of these cases, exactly as now.

The signature of scrollToPosition stays as it is, so the contract it overrides is not affected. The comment about the offset of 0 no longer holds for every position, so it has to be replaced by one that describes the strip. The two numbers belong next to PAGE_SIZE in the companion object, where the other fixed values live. A test should pin down the offset handed to the list for position 0, for a later position on a tall list, for a later position on a list short enough to hit the cap, and for a list that has not been laid out. On a device it is also worth looking at an order near the end, where the list may run out of rows to scroll and place the order lower anyway.

@@ -76,9 +76,25 @@
         dialog?.show(fragmentManager, "dialog")
     }
 
+    /**
+     * Leaves a strip of the preceding order visible above the requested one, so the user can see
+     * that the list continues upwards. The first order has nothing before it and is placed at the
+     * top edge of the list.
+     */
     override fun scrollToPosition(position: Int) {
-        // An offset of 0 puts the requested item at the top edge of the list.
-        binding.list.scrollToPositionWithOffset(position, 0)
+        val offset = if (position > 0) precedingOrderPeek() else 0
+        binding.list.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Height in pixels of the strip kept free for the preceding order. On a short list it is
+     * limited to a fraction of the list height, so the requested order stays clearly in view.
+     */
+    private fun precedingOrderPeek(): Int {
+        val peek = (PRECEDING_ORDER_PEEK_DP * resources.displayMetrics.density).toInt()
+        val listHeight = binding.list.height
+        // Before the first layout the height is 0 and says nothing about the available space.
+        return if (listHeight > 0) minOf(peek, listHeight / PEEK_LIST_HEIGHT_DIVISOR) else peek
     }
 
     override fun showSortDialog(sortField: String, sortOrder: String) {
@@ -265,6 +281,14 @@
          * The page size the presenter is given for loading orders.
          */
         private const val PAGE_SIZE = 30
+        /**
+         * How much of the preceding order stays visible after scrolling to an order, in dp.
+         */
+        private const val PRECEDING_ORDER_PEEK_DP = 32
+        /**
+         * The visible strip never takes more than the list height divided by this number.
+         */
+        private const val PEEK_LIST_HEIGHT_DIVISOR = 4
 
         private const val ARGUMENT_ACCOUNT_NUMBER = "AccountNumber"
         private const val ARGUMENT_CONTRACT_GROUP = "contractGroup"
